Substitution fails silently or obscurely on malformed terms. If a node carries a constructor id the walk doesn't know, substTerm returns null. The same happens when an erased node carries an unknown erasure marker. That null is then stored inside rebuilt parents, such as a Bind scope or an App argument, and only causes trouble much later, far from where it started. A value that is not a term object at all, including null, fails with a bare cast or null-pointer error. Substitution should reject such input at the point it is met, with a clear message that names what was wrong and how deep in the term it occurred.

substTerm dispatches on the constructor id of the term it is given and rebuilds the matching node. Its outer switch ends in a default branch that returns null, and its comment says so openly. The Erased case, constructor 10, has an inner switch over the erasure marker with the same shape: tags 0 and 1 are rebuilt fresh, tag 2 is recursed into, and any other tag returns null. The class header also claims that only the variable case can produce anything other than a rebuilt node, which does not account for these null results.

The trouble is where that null ends up. substTerm is called recursively from Bind, App, As, TDelayed, TDelay, TForce, the Meta argument list through substTerms, and binder contents through substBinder. When an unknown tag shows up deep inside a term, the null is not handed back to the caller of subst. It is placed into a freshly built parent node. Take a Bind whose scope has constructor id 12. Today the result is a perfectly ordinary-looking Bind whose scope field is null. Whatever inspects that scope later fails with a null-pointer error that has no link to the substitution that created it. The same happens for an Erased node whose marker has id 3. The whole Erased node becomes null, and that null is then stored in its parent.

The other gap is the very first thing substTerm does: it casts tm to IdrisObject and asks for its constructor id. A null term, or some object that is not a term, therefore fails with a NullPointerException or ClassCastException. Neither message names the walk or says where in the term the bad value sat. The erasure marker in case 10 gets the same unchecked cast.

I want all of these to become one kind of failure, an IllegalArgumentException, thrown at the moment the bad node is reached. The message should say whether the problem is a term or an erasure marker, give the offending tag or the runtime class (or null), and give the binder depth l. The depth is useful because the walk already carries it. It tells the reader how many Bind scopes deep the bad node sits, which is the only position information available here.

I keep the message building in two small private helpers, unknownTag and invalidTerm. They return the exception rather than throwing it, so each call site reads as a plain throw statement. Because of that, the compiler sees both defaults as terminating without needing a dummy return. Keeping the helpers private leaves the public surface unchanged: subst, substs, substBinder, substTerm and substTerms keep their signatures.

I considered having the walk return the original node unchanged for unknown tags. That hides the error just as well as null does, and it is actually worse, because the node might contain variables that needed substituting. I also considered checking only at the entry points subst and substs. But the bad values nearly always sit below the root, reached through the recursive calls, so the check has to live in substTerm itself. Since substBinder and substTerms both funnel every element through substTerm, a single guard there also covers binder contents and Meta argument lists.

The type check at the top of substTerm uses instanceof. That treats null the same as a foreign object, so a single branch handles both. For the Erased marker I read the property as a plain Object first and apply the same check before casting. Every valid input passes through exactly as before. The variable case still goes to M_Subst_2.find, and the eleven other cases still build the same nodes from the same fields. A call like subst(local(5), tm) on a well-formed term returns the same result it does today.

Here is what callers will notice. substs on a node with id 12 at the root returns null today. It will instead throw an exception whose message reads "substTerm: unknown term constructor id 12 at binder depth 0". Under a single Bind the reported depth is whatever suc(0) prints as, probably 1. An Erased node whose marker has tag 3 will report "unknown erasure marker constructor id 3". A null argument to App will report "expected a term object but got null" at the current depth, instead of an NPE from the cast. No well-formed term changes its result.

The comments have to follow the code. The header sentence about the variable case gets a note on the rejection. The case 10 comment changes "any other tag gives null" to say the tag is rejected. The outer default's comment, which currently promises a null result, is rewritten. The Bind comment about walking the scope at suc(l) stays true as written.

A test should cover four things. A root term with an out-of-range constructor id throws IllegalArgumentException. The same id nested in a Bind scope throws with the deeper depth in the message, instead of producing a Bind with a null scope. An Erased node with an unknown marker throws. A null inside an App argument throws IllegalArgumentException rather than NullPointerException. Alongside these, the existing substitution of local(5) into a term should still return the same rebuilt node, to confirm valid input is untouched.

@@ -4,7 +4,10 @@
  * crossed so far, i, the count of values being substituted, and vs, the list of those values.
  * subst and substs are the entry points and start l at zero; substBinder and substTerms apply the
  * same walk to binder contents and term lists. Only the variable case, handed to M_Subst_2.find,
- * can produce anything other than a rebuilt node.
+ * can produce anything other than a rebuilt node. A node whose constructor id is not one of the
+ * known tags, or a value that is not a term object at all (including null), is rejected with an
+ * IllegalArgumentException naming the problem and the binder depth, instead of being turned into
+ * a null that would otherwise be stored inside a rebuilt parent node.
  */
 package M_Core.M_TT.M_Term;
 
@@ -38,6 +41,11 @@
     }
 
     public static Object substTerm(Object l, Object i, Object vs, Object tm) {
+        // Anything that is not a term object (including null) cannot be walked; reject it here
+        // rather than failing later with a bare cast or null-pointer error.
+        if (!(tm instanceof IdrisObject)) {
+            throw invalidTerm("term", tm, l);
+        }
         switch (((IdrisObject) tm).getConstructorId()) {
             case 0:
                 {
@@ -133,10 +141,14 @@
             case 10:
                 {
                     Object n = ((IdrisObject) tm).getProperty(0);
-                    IdrisObject e = (IdrisObject) ((IdrisObject) tm).getProperty(1);
+                    Object erased = ((IdrisObject) tm).getProperty(1);
+                    if (!(erased instanceof IdrisObject)) {
+                        throw invalidTerm("erasure marker", erased, l);
+                    }
+                    IdrisObject e = (IdrisObject) erased;
                     // The second field of constructor 10 has its own tags: 0 and 1 carry nothing
                     // and are rebuilt fresh, 2 carries a term that is substituted, and any other
-                    // tag gives null.
+                    // tag is rejected as an unknown erasure marker.
                     switch (e.getConstructorId()) {
                         case 0:
                             return new Erased(10, n, new Placeholder(0));
@@ -148,7 +160,7 @@
                                 return new Erased(10, n, new Dotted(2, substTerm(l, i, vs, tmp)));
                             }
                         default:
-                            return null;
+                            throw unknownTag("erasure marker", e.getConstructorId(), l);
                     }
                 }
             case 11:
@@ -158,10 +170,21 @@
                     return new TType(11, n, e);
                 }
             default:
-                // An unrecognised constructor id yields null rather than an exception, and callers
-                // receive that null as the result.
-                return null;
+                // An unrecognised constructor id is not a term this walk knows how to rebuild, so it
+                // is reported here instead of being returned as null into a parent node.
+                throw unknownTag("term", ((IdrisObject) tm).getConstructorId(), l);
         }
+    }
+
+    private static IllegalArgumentException unknownTag(String what, int tag, Object l) {
+        return new IllegalArgumentException(
+                "substTerm: unknown " + what + " constructor id " + tag + " at binder depth " + l);
+    }
+
+    private static IllegalArgumentException invalidTerm(String what, Object value, Object l) {
+        String kind = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "substTerm: expected a " + what + " object but got " + kind + " at binder depth " + l);
     }
 
     public static Object substTerms(Object l, Object i, Object vs, Object tms) {
